The fault code screen offers no way to take the codes off it as text. A technician who wants to put them in a message or a job sheet has to retype every one, which is slow and invites mistakes. Let a long press on the fault count copy the whole list to the clipboard as plain text: the screen title, then the vehicle's brand, model and year, then one code per line, leaving out anything blank. Confirm briefly how many codes were copied. With no codes to copy, the long press should do nothing and leave the clipboard alone.

The screen shows fault codes and a count, and the header comment says user actions are passed on through setNowReturnCode as numeric codes. The one exception I can point to is the search listener, which takes a single row's code and builds a web query from it with the brand, model and year. That is useful for one code at a time, but nothing in these handlers gives the user the list itself. Someone with a dozen codes has to read them off and type them again elsewhere, and a fault code with one wrong digit is a different fault.

The data is already at hand. The adapter holds the rows, each row has strFaultCode, and the search listener's comment confirms that brand, model and year are available on this screen. So the feature can be handled entirely here, without a new numeric code. A new return code would need whoever receives those codes to understand it, and I would have to check every such receiver. Copying text needs no answer from the diagnostic side, so it belongs with the search: a local action.

For the trigger I choose a long press on faultsValue, the count label. It is the one element that stands for the list as a whole, and a long press is the usual gesture for copying. Another bottom button is the obvious alternative, but those buttons probably come from the delegate along with their codes, so a local one would sit awkwardly among them. Putting the listener on a surrounding container would give a larger target, but I would first have to check what else that container holds. The label is small, yet it is certain to be the right thing.

The listener has to be attached where the delegate is present, next to the other row listeners, because that is where the adapter is in use. The adapter is a lateinit property, and a listener attached earlier could be pressed on a screen that never gets an adapter and would then throw. In this spot the adapter exists before the label can react.

The text should make sense once it is pasted somewhere else. Bare codes do not say which car they came from, so I put the title on the first line and the vehicle on the second, followed by one code per line. Take a title of "Engine", brand "A", model "B", year "2015" and rows P0300 and P0420. At present a long press on the label has no handler here and the clipboard keeps whatever it had. With the new code the clipboard holds four lines: "Engine", "A B 2015", "P0300" and "P0420".

Vehicle fields may well be empty when the car has not been identified. If I simply joined them, a missing brand would leave a stray space, and three missing fields would leave an empty line in the middle. I therefore filter blanks before joining: with the brand missing the second line is "B 2015", and with all three missing the codes follow the title directly. Blank codes are dropped in the same way. Repeated codes stay, because two rows with the same code may differ in status, and the pasted text should match what is on the screen.

An empty list needs care. The count collector already treats size 0 as its own case, and a heading with no codes beneath it would overwrite the user's clipboard for nothing. So the copy function returns false before it touches the clipboard, and since that value is also the listener's result, the press is not consumed and gives no haptic tick. I also set isLongClickable on each mData emission from whether the adapter has rows, so that accessibility services do not offer a gesture that does nothing. The count text itself is assigned exactly as before.

The user needs to see that something happened. I cannot add a translated string from this file, and a hard-coded sentence would be wrong in most languages. The platform has its own localised "Copy" label in android.R.string.copy, so the toast combines that with the number of codes, giving "Copy: 2" on an English device for the example. Recent Android versions show their own clipboard notice as well, but that notice does not give the number, so I think the small overlap is acceptable.

The header comment becomes wrong once this is in, since it claims that user actions are not handled here. Strictly, the search already contradicts it. I reword it so that it names the two local actions and keeps the rule for the rest. Outside this class, one test finds the fragment on screen and calls requireView() on it; no signature it could rely on changes.

A test should show the fragment with two codes, long-press the label and compare the whole clipboard text, including the order of the lines. A second case with a blank brand pins down the spacing, and a row with a blank code should add neither a line nor one to the number in the toast. The last case is an empty list: the clipboard is filled beforehand, performLongClick on the label returns false, and the earlier content is still there. I would also assert that isLongClickable follows the list as it goes from filled to empty.

@@ -2,15 +2,20 @@
  * Shows a list of diagnostic fault codes with a count label, a row of bottom action buttons and a
  * slide-to-clear control, all fed by a UIDTCListDelegate that supplies the rows, column flags,
  * actions and state flows. initView must run before initData, since initData uses the lateinit
- * views that initView assigns. User actions are not handled here; they are passed to the base
- * fragment through setNowReturnCode as numeric codes. Each emission from the delegate's flows
+ * views that initView assigns. Most user actions are not handled here; they are passed to the base
+ * fragment through setNowReturnCode as numeric codes. Only the web search for a code and copying
+ * the code list to the clipboard are done locally. Each emission from the delegate's flows
  * refreshes the list, the count and whether the slider is shown.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 
 package cn.selranix.youshengpad2.ui.dtclist
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.widget.TextView
+import android.widget.Toast
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.lifecycle.lifecycleScope
 import androidx.recyclerview.widget.RecyclerView
@@ -181,6 +186,10 @@
                 setNowReturnCode(3)
             }
 
+            // A long press on the count label copies the whole code list. The press is consumed
+            // only when something was copied, so an empty list gives no haptic feedback.
+            faultsValue.setOnLongClickListener { copyFaultCodes() }
+
             // Builds a web search query from brand, model, year and fault code. Each part is
             // URL-encoded and joined with '+', so a brand of "A B" becomes "A+B".
             adapter.setOnChildClickListener(R.id.search_view) { _, _, position ->
@@ -211,6 +220,8 @@
                 }
 
                 faultsValue.text = "${adapter.data?.size}"
+                // Without rows there is nothing to copy, so the gesture is not offered.
+                faultsValue.isLongClickable = !adapter.data.isNullOrEmpty()
             }
             // Changes to either the erase-button flow or the show flow re-run setClearStatus, so
             // the slider follows mIsEraseButton.
@@ -226,6 +237,42 @@
         // it hides the slider.
         setClearStatus()
 
+    }
+
+    /**
+     * Copies the listed fault codes to the clipboard and shows how many were copied. Rows with a
+     * blank code are skipped. Returns false and leaves the clipboard untouched when no code is
+     * left to copy.
+     */
+    private fun copyFaultCodes(): Boolean {
+        val codes = adapter.data?.mapNotNull { it.strFaultCode }?.filter { it.isNotBlank() }
+        if (codes.isNullOrEmpty()) return false
+
+        val clipboard =
+            requireContext().getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(
+            ClipData.newPlainText(multimedia.text, buildFaultCodeText(codes))
+        )
+        // The platform's "Copy" label is already translated for every system language.
+        Toast.makeText(
+            requireContext(),
+            "${getString(android.R.string.copy)}: ${codes.size}",
+            Toast.LENGTH_SHORT
+        ).show()
+        return true
+    }
+
+    /**
+     * Puts the screen title, the vehicle (brand, model, year) and the codes on separate lines.
+     * Blank vehicle fields are left out, and so is a heading line that would be empty.
+     */
+    private fun buildFaultCodeText(codes: List<String>): String {
+        val carInfo = YSCarInfoAndroid.shared().carInfoStruct
+        val vehicle = listOf(carInfo.m_strBrand, carInfo.m_strModel, carInfo.m_strYear)
+            .filterNot { it.isNullOrBlank() }
+            .joinToString(" ")
+        val heading = listOf(multimedia.text.toString(), vehicle).filter { it.isNotBlank() }
+        return (heading + codes).joinToString("\n")
     }
 
     /**
